On the stretch screen it is hard to drag the height slider back to exactly "no stretch". Releasing it one or two steps off the middle leaves a slight 1–2% stretch. Releasing the slider just off its middle should snap it back to the neutral, unstretched position.

The vertical bar runs from 0 to 50. onProgressChanged adds 75 and divides by 100, so progress 25 gives a factor of exactly 1.0 and every step away changes the stretch by 1%. Only the edit-mode entry path, through resetProgressBar, returns the bar to 25. When the user drags the thumb back towards the middle and lets go, whatever step the finger lands on is kept. onStopTrackingTouch exists but is empty, so nothing helps the user land on 1.0. Lifting at progress 27 leaves a factor of 1.02, and 23 leaves 0.98. Both are small distortions the user probably did not mean to save.

The natural place for the fix is onStopTrackingTouch, which runs once when the finger lifts. Snapping inside onProgressChanged would fight the user while they drag. Reusing resetProgressBar is not right either, because it detaches the listener on purpose so that tallview gets no new factor. Here I do want the listener attached. Calling seekBar.setProgress(25) with the listener still in place runs onProgressChanged, which computes 100/100 = 1.0 and passes it to tallview.setStretchFactor. The view is updated through the same path as a normal drag.

I will add two constants, one for the neutral progress (25) and one for the snap range (2 steps). That keeps the numbers readable in one spot. The check is limited to R.id.scale_verticle_range_bar, matching the id test already used in onProgressChanged. I also skip the call when the progress is already 25. In that case setProgress would not fire a change anyway, and skipping says so plainly.

With the range set to 2, a release at 23, 24, 26 or 27 snaps to 25 and gives a factor of 1.0 instead of 0.98, 0.99, 1.01 or 1.02. A release at 28 stays at 1.03, and a release at 22 stays at 0.97. Save still reads tallview.getFinalBit(), so a snapped release saves the unstretched picture. A test should drive the bar to 27, trigger the stop-tracking callback, and check that the progress becomes 25. It should also check that 28 is left untouched.

@@ -66,6 +66,12 @@
      * HelperResizer.NEXT_CLICK_TIME (1000 ms) of an accepted tap on another.
      */
     private long mLastClickTime = 0;
+    /**
+     * Progress of the vertical bar that gives a stretch factor of exactly 1.0, and how many steps
+     * either side of it still snap back to it when the finger is lifted.
+     */
+    private static final int STRETCH_NEUTRAL_PROGRESS = 25;
+    private static final int STRETCH_SNAP_RANGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +330,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A release just off the middle snaps to it; the listener stays attached, so setProgress
+        // fires onProgressChanged, which pushes a factor of 1.0 to tallview.
+        if (seekBar.getId() == R.id.scale_verticle_range_bar) {
+            int progress = seekBar.getProgress();
+            if (progress != STRETCH_NEUTRAL_PROGRESS
+                    && Math.abs(progress - STRETCH_NEUTRAL_PROGRESS) <= STRETCH_SNAP_RANGE) {
+                seekBar.setProgress(STRETCH_NEUTRAL_PROGRESS);
+            }
+        }
     }
 
     /**
